In the ServerEnvelope adapter, the code that finds the default-arguments constructor is mixed into the branch of fromJson that uses it. A nullable field, an inline lookup and an unchecked cast sit around a single constructor call, which makes the branch hard to read. Separate the lookup from its use. Parsing results, lookup on first need and safety under concurrent first calls must stay as they are.

The partial-defaults branch of fromJson has one real job: to call the synthetic constructor with code, message, data, the mask and a null marker. Today that call comes last, after a block that reads _constructor, falls back to getDeclaredConstructor, casts the result, stores it through also and only then yields it. The caching is therefore split between a @Volatile nullable var at the top of the class and an elvis expression deep inside the method. A reader has to put the two together to see that the lookup is kept after its first success.

Kotlin's lazy delegate expresses exactly this pattern, so I make the constructor a non-null private val, defaultsConstructor, whose initializer performs the lookup. I choose LazyThreadSafetyMode.PUBLICATION over the default synchronized mode because the present comment accepts that concurrent first calls may repeat the lookup, and PUBLICATION allows the same without taking a lock. An eager val would be shorter still, but it would run the reflection when the adapter is created, even if no body ever needs defaults, and a failed lookup would then surface at construction instead of during parsing. Calling the primary constructor for partial bodies is no alternative, because it would pass null for absent properties instead of letting their defaults apply.

The cast to Constructor<ServerEnvelope> can go as well. ServerEnvelope::class.java is a Class<ServerEnvelope>, so getDeclaredConstructor already returns the wanted type, and the UNCHECKED_CAST suppression has nothing left to suppress. The comment on the parameter order moves with the lookup, while the comment with the mask example stays beside newInstance, where the mask is passed.

Take a body that holds only code with the value 200. The mask is then -2, which leaves 0x2 and 0x4 set. Under the present lines the first such body finds _constructor null, looks the constructor up, stores it and calls newInstance(200, null, null, -2, null). Under the new lines the first read of defaultsConstructor runs the same lookup with the same five parameter types, and newInstance receives the same five arguments, so message and data take their defaults in both cases. A second body of this kind reuses the stored constructor, before and after. If the lookup throws, nothing is stored today and the next call tries again; lazy behaves the same way, since it keeps no value when its initializer fails, and the exception reaches the caller unwrapped.

_constructor is private, so no other class can depend on its name in ordinary code. A test should pin down that a body with only code yields the declared defaults for message and data, and that parsing two such bodies with one adapter gives equal property values. Parsing a partial body from several threads on a fresh adapter would also be worthwhile, because the handling of concurrent first calls is the part that now rests on the delegate.

@@ -23,8 +23,15 @@
   private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "code")
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
 
-  @Volatile
-  private var _constructor: Constructor<ServerEnvelope>? = null
+  // The parameters are the three properties, then the mask int and the marker, which is the shape
+  // of the synthetic constructor Kotlin emits for default arguments. It is looked up on first use;
+  // concurrent first calls can only repeat this lookup.
+  private val defaultsConstructor: Constructor<ServerEnvelope> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ServerEnvelope::class.java.getDeclaredConstructor(
+      Int::class.javaObjectType, String::class.java, String::class.java,
+      Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+    )
+  }
 
   override fun fromJson(reader: JsonReader): ServerEnvelope {
     reader.beginObject()
@@ -51,19 +58,9 @@
       ServerEnvelope(code = code, message = message, data = data)
     } else {
       // Partial defaults: use reflection so the default values apply.
-      val constructor = _constructor ?: run {
-        // The parameters are the three properties, then the mask int and the marker, which is the
-        // shape of the synthetic constructor Kotlin emits for default arguments; concurrent first
-        // calls can only repeat this lookup.
-        @Suppress("UNCHECKED_CAST")
-        (ServerEnvelope::class.java.getDeclaredConstructor(
-          Int::class.javaObjectType, String::class.java, String::class.java,
-          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ) as Constructor<ServerEnvelope>).also { _constructor = it }
-      }
       // For example, a body with only code gives mask ~0x1 = -2, which leaves 0x2 and 0x4 set, so
       // message and data take their defaults.
-      constructor.newInstance(code, message, data, mask, null)
+      defaultsConstructor.newInstance(code, message, data, mask, null)
     }
   }
 
